The sign-up and account-change refusal tests check only the empty or very short cases: an empty name, an empty password, a three-letter new password. A rule that accepted a name or password just one character short would still pass. Neither test shows that the same form or dialog still works after a row of refusals. Both should cover values just below the limits and end with a valid attempt that succeeds.

signUpRefusals fills the registration form several times on one RegistorActivity and expects a refusal toast each time. The name attempt uses an empty string, which gets "请输入4位以上的用户名". The password attempt uses empty passwords, which gets "请输入6位或以上的密码". These are the far ends of the rules. A check written as "length > 0" instead of against the stated minimum would still pass both. accountChangeRefusals has the same gap for passwords: the only short one it tries is "abc", three characters, against the dialog's "请输入6位或以上的密码!". Both tests end by asserting that nothing closed or logged out. Neither shows that the screen still accepts good input once the refusals are over, and that would catch a refusal that leaves state stuck behind it.

I add near-boundary attempts alongside the existing ones. On sign-up I try "abc", a three-character name, and expect the same name message. I also try "abc12" with a matching confirmation, five characters, and expect the password message. In the change-password dialog I try "abc12" with the correct old password "pw1234" and expect "请输入6位或以上的密码!". I leave the existing empty and three-character cases alone. They still guard the extreme, and removing them would loosen the tests. I also keep every message text exactly as the tests already expect it, so nothing new is guessed about the server.

After `assertFalse(reg.isFinishing())`, the sign-up test now fills a fresh nanoTime name with "abc123" twice and a matching email, then expects "注册成功" and a finishing form. The birth comes from the single pickBirth call at the top, which the existing comment says is kept between attempts, so this also pins that behaviour down. For the account test, after the stored username check, I reopen the password dialog and confirm "newpw99" with old "pw1234", expecting "修改密码信息成功!". That shows the old password survived the earlier "原密码不正确" and deletion refusals. Accepting a valid change could also be a separate test, but changePasswordThenLogInWithIt already covers a clean change. What is new here is that it still works after failures, so it belongs at the end of the refusal test.

There are edge cases to watch. The name in the final sign-up must be fresh, because server accounts persist, so it is built with System.nanoTime() like the others. It need not be effectively final, since no lambda uses it. Both comments that list the attempts in order must be rewritten to include the new ones, since they describe the sequence. The ordering of checks in the app probably tests the name before the password, so "abc" with a valid password should yield the name message. That still has to be confirmed by running the test.

As examples, sign-up with name "abc" and password "abc123" passes today's test only because it is never tried. With the new lines it must produce "请输入4位以上的用户名" and keep the form open. Changing the password to "abc12" is likewise untested now. With the new lines it must give "请输入6位或以上的密码!", and the final "newpw99" attempt must then report "修改密码信息成功!".

@@ -164,11 +164,16 @@
 		Activity reg = open(RegistorActivity.class);
 		// The birth is picked once and kept while the text fields are refilled between attempts.
 		pickBirth(reg, 89, 4);
-		// Each attempt breaks one rule, in order: empty name, empty password, mismatched
-		// confirmation, an email with no dotted part, and the already taken name demo.
+		// Each attempt breaks one rule, in order: empty name, a three-character name, empty
+		// password, a five-character password, mismatched confirmation, an email with no dotted
+		// part, and the already taken name demo.
 		fillSignUp(reg, "", "abc123", "abc123", "a@example.com");
 		assertEquals("请输入4位以上的用户名", after(() -> click(reg, R.id.bt_temp1)));
+		fillSignUp(reg, "abc", "abc123", "abc123", "a@example.com");
+		assertEquals("请输入4位以上的用户名", after(() -> click(reg, R.id.bt_temp1)));
 		fillSignUp(reg, "u" + System.nanoTime(), "", "", "a@example.com");
+		assertEquals("请输入6位或以上的密码", after(() -> click(reg, R.id.bt_temp1)));
+		fillSignUp(reg, "u" + System.nanoTime(), "abc12", "abc12", "a@example.com");
 		assertEquals("请输入6位或以上的密码", after(() -> click(reg, R.id.bt_temp1)));
 		fillSignUp(reg, "u" + System.nanoTime(), "abc123", "abc124", "a@example.com");
 		assertEquals("两次输入密码不一致，请重新输入", after(() -> click(reg, R.id.bt_temp1)));
@@ -178,6 +183,11 @@
 		assertEquals("注册失败:用户名已存在", after(() -> click(reg, R.id.bt_temp1)));
 		// None of the refusals may close the form.
 		assertFalse(reg.isFinishing());
+		// After all of them the same form, with the birth still picked, accepts a valid sign-up.
+		String name = "u" + System.nanoTime();
+		fillSignUp(reg, name, "abc123", "abc123", name + "@example.com");
+		assertEquals("注册成功", after(() -> click(reg, R.id.bt_temp1)));
+		assertTrue(reg.isFinishing());
 	}
 
 	@Test
@@ -309,9 +319,12 @@
 		String name = newUser();
 		Activity info = open(UserInfoActivity.class);
 		click(info, R.id.line_temp1);
-		// Each dialog is reopened before the next attempt: a short password, a wrong old password,
-		// a malformed email, an email taken by demo, and a wrong password for deletion.
+		// Each dialog is reopened before the next attempt: a three-character and a five-character
+		// password, a wrong old password, a malformed email, an email taken by demo, and a wrong
+		// password for deletion.
 		assertEquals("请输入6位或以上的密码!", confirm("abc", "pw1234"));
+		click(info, R.id.line_temp1);
+		assertEquals("请输入6位或以上的密码!", confirm("abc12", "pw1234"));
 		click(info, R.id.line_temp1);
 		assertEquals("原密码不正确", confirm("newpw99", "wrong1"));
 		click(info, R.id.tx_temp5);
@@ -323,6 +336,9 @@
 		assertFalse(info.isFinishing());
 		// The stored username is unchanged, so no refusal logged the user out.
 		assertEquals(name, SharedPClass.getParam("username", app));
+		// The old password survived every refusal, so a valid change still goes through.
+		click(info, R.id.line_temp1);
+		assertEquals("修改密码信息成功!", confirm("newpw99", "pw1234"));
 	}
 
 	@Test
